The dire wolf picks its idle animation evenly from six names, so the plain "animation.mount.idle" plays only one time in six. The other five variants fill the rest, and the wolf looks restless whenever it stands still. Sleeping makes no difference: it draws from the same even pool, so a sleeping wolf stirs just as much as an awake one. The plain idle should play most of the time, with the variants as occasional accents. Sleeping should lean on the plain idle even more. No animation name or sound should change.

Right now both idle hooks call getRandomAnimation( idleAnimations ) with the same six-element array. That array lists "animation.mount.idle" and then "animation.mount.idle2" through "animation.mount.idle6", each once. getRandomAnimation probably picks an index uniformly, so every name has a one-in-six chance. The numbered names are probably variants of the first, which is the plain base idle. That means the base pose plays about 16.7% of the time and a variant plays about 83.3% of the time. The class header comment and the javadoc on the two idle methods say outright that awake and sleeping share this one pool, so there is no difference between the states.

The root cause is that an array of names carries no notion of how often each should play. Only the entries are passed along, so "how likely" is tied to "how many times a name appears". I see two ways to add weights. I could write a weighted picker inside this class and stop using getRandomAnimation. Or I could keep getRandomAnimation and build an expanded array in which each name appears as many times as its weight. I prefer the expansion. It keeps the call path through the inherited getRandomAnimation exactly as it is, so whatever that method does beyond picking (probably building the RawAnimation) still happens. It also needs no random source of my own.

I pair each name list with an int array of weights and build the pools once, as final fields. The wolf's idle hooks run often, so rebuilding the pool on every call would be wasteful. Building it at construction costs a handful of array entries per wolf. idleAnimations itself stays unchanged and keeps its name, because other code in the package may rely on it. The new pools are derived from it rather than replacing it.

For the weights I choose 5,1,1,1,1,1 for awake and 10,1,1,1,1,1 for sleeping. Awake, the pool has 10 entries, so "animation.mount.idle" comes up with probability 5/10 = 50% and each variant at 1/10 = 10%. Sleeping, the pool has 15 entries, so the base idle is 10/15 ≈ 66.7% and each variant about 6.7%. Compare today: a call to getIdleAnimation has a 1/6 chance of the base idle, and so does getSleepingIdleAnimation. The sleeping wolf ends up calmer than the awake one, which is the point of giving the two states separate tables while keeping one shared set of names.

Declaration order matters. Java rejects reading a field by its simple name in an initializer that sits above that field's declaration. So the two pools must sit after idleAnimations and the two weight arrays at the bottom of the class. All instance field initializers run after super(...) returns and before the constructor body, in textual order. The existing comment on idleAnimations already says this. As a result idleAnimations is filled by the time the pool initializers read it.

If the MountEntity constructor itself called getIdleAnimation, the pools would still be null at that moment. But idleAnimations would be null too, so the current code has the same exposure and I add no new risk. Probably the animation controllers are set up after construction anyway.

The helper that expands names and weights is a private static method, since it depends on nothing in the instance. It checks that both arrays have the same length and throws IllegalArgumentException if they differ. A silent mismatch would otherwise either ignore extra weights or run past the end of weights. A weight below one simply leaves that name out, because the inner loop never runs. If every weight were below one, the pool would be empty and getRandomAnimation would probably fail on the first call. So the helper also throws when the result is empty, and the problem surfaces while the wolf is being built rather than later in an animation tick. It needs java.util.ArrayList and java.util.List, which I import alongside the existing imports.

Several comments become false and must be mended. The class header says both idle hooks choose from one shared list of six names. The javadoc on the idle methods says both pass the same idleAnimations array and therefore use the same pool. I rewrite both to describe the shared names and the separate weighting. The comment on idleAnimations, about initializer order and the name count compared with the bat, is still true and stays. I extend it to say that the weight tables line up with this array by position.

Nothing outside the idle hooks changes. The constructor still sets armorTextureBaseStr, adds the same four skins and sets childScale to 0.4F. getDefaultTexture still returns "direwolf_mount.png". All four sound overrides keep returning the same DIREWOLF events. The registration call that passes getKnockbackResistance for DIREWOLF does not touch anything here. A spawned wolf still exposes the same public methods with the same return types, so a test that spawns it through EntityKey.DIREWOLF keeps working.

A test should pin down the pool contents rather than sample randomness. The awake pool should hold 10 entries, 5 of which equal "animation.mount.idle". The sleeping pool should hold 15 entries, 10 of which are the base idle. Every one of the six names should appear at least once in each pool, so no variant becomes unreachable. The helper should reject mismatched lengths and all-zero weights. Over many calls, getSleepingIdleAnimation should come out calmer than getIdleAnimation, though a count-based check on the pools is the more robust way to assert that.

@@ -1,8 +1,9 @@
 /*
  * Defines the dire wolf mount as a ground MountEntity keyed DIREWOLF. The constructor fills in the
  * inherited texture list, the armor path and the child scale. The sound overrides map each sound
- * hook to a DIREWOLF Sounds event, and both idle hooks choose from one shared list of six
- * animation names.
+ * hook to a DIREWOLF Sounds event. Both idle hooks draw from the same six animation names, but
+ * each through its own weighted pool, so the plain idle plays most often and dominates even more
+ * while sleeping.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
@@ -69,22 +73,24 @@
     }
 
     /**
-     * Idle and sleeping-idle both pass the same idleAnimations array to getRandomAnimation, so the
-     * two states use the same pool of animations.
+     * Idle and sleeping-idle share the idleAnimations names but pass different weighted pools to
+     * getRandomAnimation. The awake pool favours the plain idle, and the sleeping pool favours it
+     * more strongly, so a sleeping wolf stirs less than an awake one.
      */
     @Override
     public RawAnimation getIdleAnimation() {
-        return getRandomAnimation( idleAnimations );
+        return getRandomAnimation( idlePool );
     }
 
     @Override
     public RawAnimation getSleepingIdleAnimation() {
-        return getRandomAnimation( idleAnimations );
+        return getRandomAnimation( sleepingIdlePool );
     }
 
     /**
      * This field initializer runs after the super(...) call returns but before the rest of the
-     * constructor body. It holds one more idle name than the bat's list.
+     * constructor body. It holds one more idle name than the bat's list. The weight tables below
+     * line up with it by position.
      */
     final String[] idleAnimations = {
             "animation.mount.idle",
@@ -94,4 +100,36 @@
             "animation.mount.idle5",
             "animation.mount.idle6"
     };
+
+    // Relative weights for each idleAnimations entry while awake: the plain idle plays half the
+    // time and each variant a tenth of the time.
+    final int[] idleWeights = { 5, 1, 1, 1, 1, 1 };
+
+    // Relative weights while sleeping: the plain idle plays two thirds of the time.
+    final int[] sleepingIdleWeights = { 10, 1, 1, 1, 1, 1 };
+
+    // These pools must be declared after idleAnimations and the weights so that their initializers
+    // read filled-in arrays.
+    private final String[] idlePool = weightedPool( idleAnimations, idleWeights );
+    private final String[] sleepingIdlePool = weightedPool( idleAnimations, sleepingIdleWeights );
+
+    /**
+     * Expands names into a pool in which each name appears as many times as its weight, so that a
+     * uniform pick from the pool follows the weights. Names with a weight below one are left out.
+     */
+    private static String[] weightedPool( String[] names, int[] weights ) {
+        if (names.length != weights.length) {
+            throw new IllegalArgumentException( "Expected " + names.length + " weights but got " + weights.length );
+        }
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            for (int n = 0; n < weights[i]; n++) {
+                pool.add( names[i] );
+            }
+        }
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException( "At least one animation needs a weight above zero" );
+        }
+        return pool.toArray( new String[0] );
+    }
 }
